When bind is handed a tree that is not a view_poster tree, the failure says too little. A root that is not a FrameLayout passes all thirteen lookups and then fails with a bare cast error that names no layout. A missing child is reported only by its id, with nothing about the root that was searched. Both failures should name the root view, by class and id, so a wrong tree is easy to spot.

The bind method looks up the thirteen children in a fixed order. On the first missing one it breaks out of the missingId block and throws a NullPointerException of the form "Missing required view with ID: " plus the resource name. If every lookup succeeds, it builds the binding with (FrameLayout) rootView. The class comment says a caller may call bind on a tree it already holds, and that is exactly where the weak diagnostics hurt. A root that holds all the right ids but is, say, a LinearLayout gets through every lookup and fails only at that cast. The resulting ClassCastException carries whatever text the runtime gives it, with nothing about view_poster or which binding failed. In the missing-id case, the message names the child but says nothing of the tree that was searched. When the id belongs to a similar layout, it is hard to tell whether the wrong tree was passed or the right tree lost a view.

I want one small helper that describes a view as its class name plus its id's resource name. I use it in both failure paths. Before the constructor call I add an explicit instanceof check that throws a ClassCastException saying the view_poster root must be a FrameLayout and naming what it actually was. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the message becomes useful. The NullPointerException keeps its exact existing prefix and the missing id's name, and gains " under root " plus the root description. Anything matching on the start of the text still matches. I considered wrapping every lookup to report type mismatches per child, for example a non-PriceTextView under priceTextView. That would touch all thirteen lookups and restructure the labeled block for one rare case. The root check covers the tree-level mistake without reshaping the method.

Edge cases sit in the helper. A root often has no id, so View.NO_ID must give "(no id)" rather than a call to getResourceName, which would throw. An id that was set in code and does not name a resource would throw Resources.NotFoundException. I catch that and fall back to the hex value, so building an error message can never replace the real error with a second one. I refer to that exception by its fully qualified name, so no new import is needed.

For a LinearLayout root with no id that carries all thirteen children, the current lines throw a ClassCastException whose text comes only from the runtime. The new lines throw "Root view for view_poster must be a FrameLayout but was android.widget.LinearLayout (no id)". For a FrameLayout root without an id that lacks tvSales, the current message is "Missing required view with ID: com.pelroto.mall:id/tvSales". The new message adds " under root android.widget.FrameLayout (no id)".

The success path is unchanged. Inflating from R.layout.view_poster yields a FrameLayout root, so the instanceof check passes, and the poster helper's inflate(inflater) call and its field accesses behave as before. Tests should cover three cases: a non-FrameLayout root with all ids, which should give ClassCastException with the new text; a missing child, checking the old prefix and the root suffix; and a root whose id has no resource name, which should give the hex form.

@@ -211,11 +211,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Every child was found, so the tree looks right apart from its root; say what it was
+        // instead of letting the cast below fail without naming the layout.
+        throw new ClassCastException("Root view for view_poster must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ViewPosterBinding((FrameLayout) rootView, flBuyDiamond, ivContent, ivPortrait,
           ivQR, llDiamond, priceTextView, textView54, tvBuyDiamond, tvDiamond, tvGoodsName,
           tvNickname, tvSales, tvShareMoney);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages as its class name followed by its id's resource name, by
+   * "no id" when it has none, or by the hex id when that id names no resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
